The failover helper shared by the device tests only works with exactly two CCSP stand-ins. It stops whichever one has served calls and checks that the other picks up the next calls. There is no way to check a client configured with three or more services. It also cannot check that the client keeps working as services drop out one after another. It does not confirm that the stopped service really stops receiving calls. The shared helpers should cover any number of services and stops in sequence, and existing two-service tests must behave as before.

Today `callsGoOnWhenOneStops` takes exactly two stand-ins, `a` and `b`. It makes four `SDF_GenerateRandom(8)` calls and picks `serving` as `a` if `a.getServed() > 0`, otherwise `b`. It stops that one and records `other.getServed()` as `before`. After four more calls it asserts that `other` has served at least `before + 4`. That is a sound check for a pair, but the signature fixes the number of services at two. A client whose swsds.ini lists three `[HSMn]` sections can't be run through it, even though `ini` and `connect` already handle any number of ports.

What is missing has two parts. The first is one stop among several services, where the calls after the stop must be spread over whatever remains. The second is a chain of stops: stop one, check, stop the next, check again, until only one service is left. The second is the more interesting failover case, because the pool has to give up on a second dead session while the first is still gone.

I want to keep the two-argument calls working unchanged. `TwoServicesTest` calls `callsGoOnWhenOneStops(crypto, first, second)` and `ConfigReloadTest` calls it with `(crypto, sixth, fifth)`. If the parameters become `CcspStandIn... standIns`, both calls still compile. The question is whether they still stop the same stand-in. The old rule is: `a` if `a` has served anything, else `b`. The generalised rule is: the first stand-in in argument order with `getServed() > 0`, and the last one if none has. For two arguments that gives exactly the old choice. If `a` has served 3 and `b` has served 0, `a` is stopped. If both have served, `a` is stopped. If neither has, `b` is stopped. The comment above the choice has to be rewritten to state this rule and to spell out that it reduces to the old one for a pair.

I considered choosing instead the stand-in whose count grew during the first four calls. That is closer to "the one that is serving now". But it can pick a different stand-in than today when one of them already has a count from earlier calls. That would change what the existing tests exercise, so I keep the cumulative `getServed() > 0` rule.

After the stop, the remaining stand-ins are collected into a list. The final check becomes: the sum of their `getServed()` must grow by at least four. With two stand-ins the list holds one element, so the sum is just `other.getServed()` and the assertion is the old one. With three stand-ins, say `x` at 0, `y` at 5 and `z` at 0 after the first loop, `y` is stopped. `before` is 0, and afterwards `x` and `z` together must show at least 4. Today that case can't be expressed at all.

I also want to sharpen the check. I record `serving.getServed()` right after `stop()` and assert it is unchanged after the second loop. A stopped stand-in should not accept anything. If its count moved, the client would somehow be reaching a service it believes is down, or the stand-in did not really stop. This adds a check and loosens none. The "at least four, not exactly four" comment stays true for the summed form, and I extend it to mention the stopped service. I also assert that at least two stand-ins are passed, since stopping the only one would leave nothing to serve the later calls.

The helper will return the stand-in it stopped. Existing callers use it as a statement, so changing `void` to `CcspStandIn` breaks nothing. The chained helper needs the return value to know which one to drop.

The chained helper, `callsGoOnUntilOneLeft`, keeps a list of running stand-ins, initialised from `Arrays.asList`. While more than one is left, it calls `callsGoOnWhenOneStops` on the current array and removes the returned one. It returns the last survivor, so a test can go on to check, for example, that it is the only port still in `sockets`.

In the second and later rounds, the stand-in stopped earlier is no longer in the list. So the "first that has served" rule only looks at services still running. The stopped ones keep their counts, but they are out of the list. Removal uses `List.remove(Object)`, which is identity-based unless `CcspStandIn` overrides `equals`, and it probably does not. Each `CcspStandIn` object is distinct anyway.

Setting up such tests needs several fresh stand-ins at once. An overload `start(int count)` returns an array of that many, each on its own system-chosen port via `start()`. It sits next to the existing no-argument `start()`, so there is no ambiguity. The array goes straight into `connect(dir, standIns)`, which already accepts varargs. The header comment gets a sentence saying the failover checks take any number of stand-ins and can stop them one at a time. The Javadoc on `callsGoOnWhenOneStops` is reworded, because "the other one" no longer describes it.

Two small private helpers keep the body readable: `others`, which builds the list of the given stand-ins minus a given one, and `served`, which sums `getServed()` over a list. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported for `sockets`.

A test using this should start three stand-ins and connect to all of them. It should run `callsGoOnUntilOneLeft` and check that calls still succeed against the single survivor. That pins down two stops in sequence, each followed by four calls landing only on live services. The existing two-service tests keep pinning the single-stop case exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the device tests. They connect and log in through SDFFactory, and list which
  * pooled sockets reach a given port. ini rewrites the whole file on each call, which lets tests
- * change the service list of a running client.
+ * change the service list of a running client. The failover checks take any number of stand-ins
+ * and can stop them one at a time until a single one is left.
  */
 package com.selnelix.device;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 		// Port 0 lets the system choose, and getPort reads the choice back. The false flag is the
 		// one MaintainedTest sets to true for its maintained service.
 		return new CcspStandIn(APP, PASSWORD, false).start(0);
+	}
+
+	/** 启动 count 个替身，各占一个空闲端口 */
+	public static CcspStandIn[] start(int count) throws Exception {
+		CcspStandIn[] standIns = new CcspStandIn[count];
+		for (int i = 0; i < count; i++) {
+			standIns[i] = start();
+		}
+		return standIns;
 	}
 
 	/** 在 dir 中写 swsds.ini，[HSMn] 依次指向各端口 */
@@ -70,22 +81,64 @@
 		return crypto;
 	}
 
-	/** 调用 4 次后停掉接到调用的那个替身，其后 4 次调用须都由另一个完成 */
-	public static void callsGoOnWhenOneStops(SDFCrypto crypto, CcspStandIn a, CcspStandIn b) throws Exception {
+	/** 调用 4 次后停掉接到过调用的那个替身，其后 4 次调用须都由其余替身完成，被停的不再接到调用；返回被停的替身 */
+	public static CcspStandIn callsGoOnWhenOneStops(SDFCrypto crypto, CcspStandIn... standIns) throws Exception {
+		assertTrue(standIns.length >= 2);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(8, crypto.SDF_GenerateRandom(8).length);
 		}
-		// The one that has served any call is stopped; if neither has, b is stopped, and if both
+		// The first one, in argument order, that has served any call is stopped; if none has, the
+		// last one is. For two stand-ins a and b: if neither has served, b is stopped, and if both
 		// have, a is.
-		CcspStandIn serving = a.getServed() > 0 ? a : b;
-		CcspStandIn other = serving == a ? b : a;
+		CcspStandIn serving = standIns[standIns.length - 1];
+		for (CcspStandIn standIn : standIns) {
+			if (standIn.getServed() > 0) {
+				serving = standIn;
+				break;
+			}
+		}
+		List<CcspStandIn> others = others(serving, standIns);
 		serving.stop();
-		int before = other.getServed();
+		int stopped = serving.getServed();
+		int before = served(others);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(8, crypto.SDF_GenerateRandom(8).length);
 		}
-		// At least four, not exactly four, new calls must reach the remaining service.
-		assertTrue(other.getServed() >= before + 4);
+		// At least four, not exactly four, new calls must reach the remaining services together,
+		// and none may reach the stopped one.
+		assertTrue(served(others) >= before + 4);
+		assertEquals(stopped, serving.getServed());
+		return serving;
+	}
+
+	/** 依次停掉接到过调用的替身，直到只剩一个；每停一个，其后的调用须都由仍在运行的替身完成。返回剩下的替身 */
+	public static CcspStandIn callsGoOnUntilOneLeft(SDFCrypto crypto, CcspStandIn... standIns) throws Exception {
+		List<CcspStandIn> running = new ArrayList<CcspStandIn>(Arrays.asList(standIns));
+		while (running.size() > 1) {
+			CcspStandIn stopped = callsGoOnWhenOneStops(crypto, running.toArray(new CcspStandIn[running.size()]));
+			running.remove(stopped);
+		}
+		return running.get(0);
+	}
+
+	/** standIns 中除 left 以外的替身 */
+	private static List<CcspStandIn> others(CcspStandIn left, CcspStandIn... standIns) {
+		List<CcspStandIn> others = new ArrayList<CcspStandIn>();
+		for (CcspStandIn standIn : standIns) {
+			if (standIn != left) {
+				others.add(standIn);
+			}
+		}
+		return others;
+	}
+
+	/** 各替身已完成的调用数之和 */
+	private static int served(List<CcspStandIn> standIns) {
+		int served = 0;
+		for (CcspStandIn standIn : standIns) {
+			served += standIn.getServed();
+		}
+		return served;
 	}
 
 	/** 连接池中连到该端口的连接 */
